The detail view model can repost the advantage it already holds, but it cannot fetch it again. After a failed or outdated load, the screen has to supply the id itself. Let callers request the current advantage again without an id, and tell them when there is none.

Today `refreshSameData` is the only refresh, and it just posts `advantageDetail.value` back into `advantageDetail`. Observers run again, but nothing reaches the repository, and if nothing has loaded yet the posted value is null. The only way to the repository is `getDetail(id)`, which uses the id for that one call and does not keep it. A screen that wants to offer a reload therefore has to remember the id on its own. `AdvantageDetailActivity` starts loads from two places, with the id from its intent and with another value, so it would have to track which one is current.

I keep the id in a private `requestedDetailId`, set at the start of `getDetail`, and add `reloadDetail`, which passes it back to `getDetail`. Reading the id from `advantageDetail.value` looks simpler, but it fails exactly when a reload matters most, because there is no item if the first load did not deliver one. Changing `refreshSameData` to fetch is no better: its caller expects a cheap repost of the same object, not a request.

Take a first `getDetail("42")` that delivers no item. At present `refreshSameData()` posts null, and "42" is gone from the view model. With the new method, `reloadDetail()` calls `getDetail("42")` and returns true. On a fresh view model it returns false and starts no request, so the caller can tell the two cases apart. If "42" is followed by "43", a reload asks for "43", even if the load for "42" is still running.

A reload goes through the same path as any load, so its result or error arrives on the existing LiveData. Whether the repository answers from its cache is its own decision and still has to be checked. The header comment says the remaining methods only pass through to interactors, so it has to mention `reloadDetail`. Tests should pin down the false result without a repository call, the reload after an error, and the use of the latest id.

@@ -1,8 +1,9 @@
 /*
  * Loads one advantage's detail through the repository and exposes it as LiveData, with errors on a
  * separate LiveData. getDetail fills advantageDetail. The favorite toggle and the refresh later
- * mutate or repost that same object, so they rely on a load having finished. The other methods
- * pass straight through to interactors.
+ * mutate or repost that same object, so they rely on a load having finished. reloadDetail only
+ * needs an earlier getDetail call, whatever its outcome. The other methods pass straight through
+ * to interactors.
  */
 package cat.gencat.mobi.carnetjove.ui.advantage.detail.vm
 
@@ -34,9 +35,13 @@
     var errorDetail: MutableLiveData<ErrorCJ> = MutableLiveData()
     var advantageDetail: MutableLiveData<AdvantageDetailItem?> = MutableLiveData()
 
+    // Id of the latest getDetail call, kept even if that load fails.
+    private var requestedDetailId: String? = null
+
     fun isUserLoggedIn() = isUserLoggedInteractor.invoke()
 
     fun getDetail(id: String) {
+        requestedDetailId = id
         executeVMScope {
             advantageDetailRepository.getAdvantageDetail(id, object : BaseListener<AdvantageDetailItem> {
                 override fun onData(advantageItem: AdvantageDetailItem?, isFromCache: Boolean) {
@@ -55,6 +60,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks the repository again for the advantage requested last, also when that load failed.
+     * Returns false, without starting a load, if no detail has been requested yet.
+     */
+    fun reloadDetail(): Boolean {
+        val id = requestedDetailId ?: return false
+        getDetail(id)
+        return true
     }
 
     fun refreshSameData() {
